When a Tuning is inconsistent or is asked for something it cannot answer, nothing in the log explains why. A notesArray whose length disagrees with notes is accepted silently, an out-of-range getNote throws an exception that does not say which tuning was involved, and both finder methods return a fallback index without a trace. Please make these cases diagnosable from the log, with the tuning's name and notes included. Return values and exceptions must stay as they are, and messages about single frequency readings must not appear at the default log level. The comment on when findClosestString returns -1 should also be accurate.

Four situations in Tuning go wrong quietly. The class carries both a notes string and a notesArray, and numberOfStrings is simply notesArray.size, so a tuning whose two fields have different lengths reports a string count that its own notes string contradicts. getNote indexes notesArray directly, so a bad index gives a plain index exception that names neither the tuning nor its notes. findClosestString starts from -1 and can hand that value back, and findClosestNoteIndex ends in ?: 0, and neither says that no match was found.

The last two matter because of how the results are used. ComposeViewModel passes the index from findClosestNoteIndex to getNote, and elsewhere passes ui.selectedString to getNote. With an empty notesArray, the finder returns 0 and getNote(0) then throws, so the failure surfaces one step after its cause. A selected string that belongs to a longer tuning would fail in getNote in the same way. In both cases the first thing I want to know is which tuning was active and how many strings it had.

The length check belongs in an init block, because that runs once for each constructed object, including one produced by copy. A data class copy that changes only notes keeps the old notesArray, so it is an easy way to get the disagreement. I compare notes.split(",").size with notesArray.size and log a warning when they differ. I do not rebuild notesArray or throw, since a caller may pass both deliberately and must keep getting what it passed. Comparing the notes themselves would catch more, but it would parse every note again and depend on how Note defines equality. Two lists of equal length with different notes therefore still pass unnoticed, and the comment in the init block says so.

The empty case falls out of the same check. Splitting an empty string on a comma yields one empty element, so the listed count is never 0 and an empty notesArray always triggers the warning at construction. What the init block cannot see is a later assignment to notesArray on an existing object. The messages in getNote and the finders cover that, because they read notesArray.size at the time of the call.

For getNote I log a warning when the index is not in notesArray.indices and then let the existing indexing expression throw. Replacing the exception with one that has a richer message would also help, but a caller could then see a different type or text, and that is not wanted. Take Tuning.default, which is built from "E2,A2,D3,G3,B3,E4" and so should hold six notes. Today getNote(6) only throws the index exception. With the change, the log first shows getNote(6) is out of range: tuning "Standard" has 6 strings, notes "E2,A2,D3,G3,B3,E4", and the same exception follows. getNote(0) logs nothing and returns the first note as before.

The comment on findClosestString claims that -1 appears only for an empty notesArray, and that is not quite right. The smallest error starts at Double.MAX_VALUE and the comparison is strict, so a NaN or infinite difference never wins. For example, findClosestString(Double.NaN) on Tuning.default returns -1 today without a word. It still returns -1 afterwards, but with FINE enabled the log reports that findClosestString found no match for NaN Hz, followed by the tuning's description. I correct the comment at the same time, because someone who reads that message will look there for the explanation.

In findClosestNoteIndex the result 0 cannot be told apart from a real match on the first note, so I check the input instead: an empty notesArray or a frequency that is not finite. The returned index is computed exactly as before. Both finders probably run for each pitch reading, so a warning there could flood the log. They share a helper that logs at FINE, which is below the usual default level, and it checks isLoggable first so that no message string is built when FINE is off.

I choose java.util.logging over android.util.Log because Tuning is constructed in local unit tests, where the Android stub methods usually throw unless the build is configured otherwise. I also avoid the overloads of Logger that take a Supplier, since older Android versions lack them. The logger lives at file level rather than in the companion object. That way the init block can safely use it while the companion object is still building default, whatever the declaration order.

A test can attach a Handler to the logger for Tuning and pin down four things. A tuning with mismatched lengths logs one warning and keeps its notesArray, while a consistent one logs none. getNote with a bad index logs the tuning's name and still throws IndexOutOfBoundsException. With the level set to FINE, a NaN frequency gives -1 from findClosestString along with one message. At the default level, the same call gives -1 and no message.

@@ -13,8 +13,14 @@
 import com.t4a.guitartuner.utils.NoteTranslator
 import com.t4a.guitartuner.utils.getNoteFrequency
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// java.util.logging also works in plain JVM unit tests. The logger is kept outside the class, so
+// that the init block can use it while the companion object is still building default.
+private val logger = Logger.getLogger(Tuning::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class Tuning(
@@ -31,12 +37,38 @@
         val default = Tuning("Standard", "E2,A2,D3,G3,B3,E4", warning = "")
     }
 
+    init {
+        // The string count and the finders read notesArray, so a disagreement is reported and not
+        // repaired. Only the counts are compared; equal counts can still hide different notes.
+        val listedNotes = notes.split(",").size
+        if (notesArray.size != listedNotes) {
+            logger.warning("notes lists $listedNotes notes, but ${describeNotes()}")
+        }
+    }
+
+    // The description of the tuning that all log messages share.
+    private fun describeNotes(): String {
+        return "tuning \"$name\" has ${notesArray.size} strings, notes \"$notes\""
+    }
+
+    // Logged at FINE, because the finders can run for every frequency reading and a warning each
+    // time would flood the log.
+    private fun logNoMatch(finder: String, frequency: Double) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$finder found no match for $frequency Hz: ${describeNotes()}")
+        }
+    }
+
     val numberOfStrings: Int
         get() {
             return notesArray.size
         }
 
     fun getNote(index: Int): Note {
+        // The exception below does not name the tuning, so log it before the access throws.
+        if (index !in notesArray.indices) {
+            logger.warning("getNote($index) is out of range: ${describeNotes()}")
+        }
         return notesArray[index]
     }
 
@@ -58,8 +90,9 @@
         return formattedString
     }
 
-    // Returns -1 only for an empty notesArray. The strict comparison keeps the earlier index on
-    // ties, and the reference is rounded to an Int, so 440.4 is used as 440.
+    // Returns -1 for an empty notesArray, and also for a NaN or infinite frequency, because no
+    // difference is then below Double.MAX_VALUE. Both cases are logged. The strict comparison keeps
+    // the earlier index on ties, and the reference is rounded to an Int, so 440.4 is used as 440.
     fun findClosestString(frequency: Double, referenceFrequency: Double = 440.0): Int {
         var closestStringIndex = -1
         var closestStringError = Double.MAX_VALUE
@@ -71,12 +104,19 @@
             }
         }
 
+        if (closestStringIndex == -1) {
+            logNoMatch("findClosestString", frequency)
+        }
         return closestStringIndex
     }
 
     // Ranks notes by absolute cents. For an empty list it returns 0, unlike findClosestString,
     // which returns -1.
     fun findClosestNoteIndex(frequency: Double, referenceFrequency: Double = 440.0): Int {
+        // The result alone cannot show this, because 0 is also the index of a real match.
+        if (notesArray.isEmpty() || !frequency.isFinite()) {
+            logNoMatch("findClosestNoteIndex", frequency)
+        }
         return notesArray.map { abs(it.findCents(frequency, referenceFrequency)) }.withIndex().minByOrNull { it.value }?.index
             ?: 0
     }
